The audio side of a recording gives no account of what happened to its data. Encoded audio can be passed straight to the recorder, cached until the muxer starts, or silently dropped because the recording is stopping. Encoder errors are also discarded without trace once the recorder already holds an error. Nobody can later tell whether a recording lost audio or swallowed an encoder failure. I want running counts for each of these outcomes, readable from any thread at any time. That way tests and diagnostics can confirm how audio was handled, without scraping log output.

The callback sits between the audio encoder and the recorder. Every call to onEncodedData ends in one of four ways. When recorder.o0 is 3, the data is closed and an AssertionError is thrown. When recorder.F is null and recorder.u is false, a BufferCopiedEncodedData copy goes into recorder.Z. When recorder.F is null and recorder.u is true, the data is dropped with only a debug log line. When recorder.F is set, the data goes to recorder.E. Separately, onEncodeError hands the exception to errorHandler only while recorder.a0 is null. Otherwise the error disappears with nothing recorded at all.

The gap is that the outcomes are observable only through Logger.d, and the dropped error is not observable at all. Debug logs are often filtered out. They are not something a test can assert on cleanly. A caller that wants to know "did this recording lose audio at the end" or "did the encoder fail again after the first error" has nothing to query. The callback is the single place where all four decisions are made, so it is the natural owner of that tally.

I will keep four counters on the callback. One counts data forwarded to recorder.E. One counts copies queued on recorder.Z. One counts data dropped because the recording is stopping. One counts encoder errors dropped because recorder.a0 is already set. Each gets a public getter returning a long. The assertion path gets no counter. It throws, and that failure already reaches whoever drives the encoder, so a count adds nothing there.

For storage I use java.util.concurrent.atomic.AtomicLong. The encoder callbacks probably arrive on an encoder executor, while the getters are meant to be read from elsewhere, such as a test thread or a diagnostics path. Plain long fields would need volatile plus care about lost updates. AtomicLong is in the standard library and makes both the increment and the read safe without adding locking to a hot path. It needs one new import. The fields are private and final, and only the getters are public, so nothing can reset or corrupt a count from outside.

Placement follows the existing branches exactly. The queued counter goes up right after recorder.Z.enqueue returns, before the check on recorder.Y. A copy is counted as cached whether or not recorder.x is then called to start the muxer. The stopping counter goes up in the branch that logs "Drop audio data since recording is stopping.". The forwarded counter goes up immediately after recorder.E returns, still inside the try. If E throws, the catch path runs as today and the data is not counted as forwarded. That matches what "forwarded" should mean. The dropped-error counter lives in a new else branch of onEncodeError, and the comment there changes to say the dropped errors are counted.

I considered a listener interface that the callback would notify on each outcome. That would need a new constructor parameter. The existing four-argument constructor is what callers use today, and changing it would ripple outward. Counters read on demand leave the constructor untouched and cost one atomic increment per buffer. Another option was to count inside the recorder, but the recorder does not know which branch this callback took. The queued-versus-dropped decision is made here, from recorder.u.

Some edge cases matter. The queued count is cumulative and never goes down when the muxer later drains recorder.Z. It means "was cached at some point", not "is pending now". The getter's comment says so. The counters are never reset. A callback is constructed with a specific recordingSession, so the counts probably cover one recording, which is the useful scope. Closing behaviour does not change. Every path still closes encodedData exactly as before, and the suppressed-exception handling in the catch block is unchanged.

Here is an example. Suppose F is null, Y is null and u is false, and three audio buffers arrive. Today each is copied into Z, "Cached audio data while we wait for video keyframe before starting muxer." is logged three times, and nothing else remains. With the counters, the queued getter returns 3 and the other three getters return 0. If u then becomes true and one more buffer arrives, today it is only logged and closed. Afterwards the stopping-drop getter returns 1 and the queued count stays at 3.

A second example: recorder.a0 is non-null and onEncodeError is called twice. Today errorHandler is not called, and there is no record that anything happened. Afterwards errorHandler is still not called, but the dropped-error getter returns 2. When a0 is null, errorHandler receives the exception as before and the counter stays at 0.

The class header comment also has to mention that these counts exist. It describes every path the callback takes, and it should stay the one-stop summary. Nothing else in the file changes. onEncodePaused still defers to EncoderPauseHelper, onEncodeStop still completes the future with null, and onOutputConfigUpdate still stores the config on recorder.L.

A test should use a recorder in each state and push buffers through onEncodedData. It should then assert each getter separately. It should check that a throwing recorder.E leaves the forwarded count unchanged while still closing the data. It should check that an o0 of 3 raises the AssertionError and leaves all four counts at zero. It should check that onEncodeError increments the dropped-error count only when a0 is set. Finally, it should confirm that queued copies keep counting across the transition where recorder.Y becomes non-null and recorder.x starts the muxer.

@@ -2,7 +2,8 @@
  * Adapts encoder events to a Recorder during a recording. Depending on recorder state, encoded
  * data is rejected with an AssertionError, queued as a copy on the recorder, or passed to
  * recorder.E. Each path closes the incoming data. Errors go to the error consumer, pauses go to
- * EncoderPauseHelper, and a stop completes the completer's future with null.
+ * EncoderPauseHelper, and a stop completes the completer's future with null. Running counts of
+ * forwarded, queued and dropped audio data, and of dropped errors, can be read from any thread.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import androidx.camera.video.internal.encoder.EncoderCallback;
 import androidx.camera.video.internal.encoder.OutputConfig;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RecorderEncoderCallback implements EncoderCallback {
     public final CallbackToFutureAdapter.Completer completer;
     public final ErrorConsumer errorHandler;
     public final androidx.camera.video.j recordingSession;
     public final Recorder recorder;
+
+    // Tallies of how each piece of audio data and each error was handled; safe to read from any thread.
+    private final AtomicLong forwardedCount = new AtomicLong();
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong droppedWhileStoppingCount = new AtomicLong();
+    private final AtomicLong droppedErrorCount = new AtomicLong();
 
     public RecorderEncoderCallback(Recorder recorder, CallbackToFutureAdapter.Completer completer, ErrorConsumer errorConsumer, androidx.camera.video.j recordingSession) {
         this.recorder = recorder;
@@ -30,9 +38,11 @@
 
     @Override
     public final void onEncodeError(EncodeException encodeException) {
-        // Errors reach the handler only while recorder.a0 is null; otherwise they are dropped.
+        // Errors reach the handler only while recorder.a0 is null; otherwise they are dropped and counted.
         if (this.recorder.a0 == null) {
             this.errorHandler.accept(encodeException);
+        } else {
+            this.droppedErrorCount.incrementAndGet();
         }
     }
 
@@ -61,6 +71,7 @@
             if (!recorder.u) {
                 // A copy is queued because the original is closed right after this branch.
                 recorder.Z.enqueue(new BufferCopiedEncodedData(encodedData));
+                this.queuedCount.incrementAndGet();
                 if (recorder.Y != null) {
                     Logger.d("Recorder", "Received audio data. Starting muxer...");
                     // When recorder.Y is set, recorder.x is called with the session; otherwise the
@@ -71,11 +82,14 @@
                 }
             } else {
                 Logger.d("Recorder", "Drop audio data since recording is stopping.");
+                this.droppedWhileStoppingCount.incrementAndGet();
             }
             encodedData.close();
         } else {
             try {
                 recorder.E(encodedData, this.recordingSession);
+                // Counted only once E has returned without throwing.
+                this.forwardedCount.incrementAndGet();
             } catch (Throwable error) {
                 // If E throws, close is still attempted, and a failing close is attached as
                 // suppressed so the first error is the one rethrown, as try-with-resources does.
@@ -97,4 +111,27 @@
     public final void onOutputConfigUpdate(OutputConfig outputConfig) {
         this.recorder.L = outputConfig;
     }
+
+    /** Number of audio data items passed to recorder.E that it accepted without throwing. */
+    public final long getForwardedAudioDataCount() {
+        return this.forwardedCount.get();
+    }
+
+    /**
+     * Number of audio data copies ever queued while waiting for the muxer. This is cumulative and
+     * does not go down when the queue is drained.
+     */
+    public final long getQueuedAudioDataCount() {
+        return this.queuedCount.get();
+    }
+
+    /** Number of audio data items dropped because the recording was stopping. */
+    public final long getDroppedWhileStoppingAudioDataCount() {
+        return this.droppedWhileStoppingCount.get();
+    }
+
+    /** Number of encoder errors dropped because the recorder already held an error. */
+    public final long getDroppedEncodeErrorCount() {
+        return this.droppedErrorCount.get();
+    }
 }
